Picking group members has no upper bound today. The checkbox list lets a person tick as many people as are loaded, and the screen only learns the new count after each tick. It has no way to refuse one. Groups usually have a size cap, so the screen should be able to set a maximum number of members. Once that many are checked, further ticks should be refused and the box should stay unchecked. The screen should also be told, so it can explain why. Without a cap set, behaviour must stay exactly as it is now.

The adapter keeps no selection state of its own. Every check box reads and writes the SparseBooleanArray that the screen hands in, keyed by keyOf(user). In bind, the box is set from the array with its listener detached. Then a listener is attached that puts the key on a check and deletes it on an uncheck. After either, it reports selectedIds.size() to the SelectionListener. A click on the row toggles the box, so both the row and the box go through that one listener. Nothing in that path ever says no. The count only grows until the person stops ticking.

Take a screen that wants groups of at most three and already has three keys in selectedIds. Tapping a fourth row now calls put for that user's key, so the array holds four entries. onSelectionCountChanged receives 4. All the screen can do afterwards is nag, or go behind the adapter's back and uncheck something, which would desynchronise the visible box from the array. The limit belongs where the check happens, in the adapter's listener.

The adapter therefore gets a maximum, set through a setter, where 0 means no limit. It also gets a way to ask whether the selection is full: the maximum is positive and selectedIds.size() is at or above it. Counting selectedIds.size() rather than a private counter matters, because the array is shared. The screen may arrive with keys already in it, for example after a configuration change, and those keys count against the cap. A negative maximum is a programming mistake and is rejected with IllegalArgumentException rather than treated as unlimited.

Telling the screen about a refused tick is a separate concern from counting. I could add a method to SelectionListener, but the fragment implements that interface. A new abstract method would break it until it is updated, and default interface methods are not something I want to rely on for this platform level. A second small listener interface, set separately and allowed to be null, leaves every existing caller compiling and behaving exactly as before. The SelectionListener call stays as it is and is still unconditional on every accepted change. I am deliberately not adding a null guard to it, because that is not what this change is about.

The interesting part is refusing a tick. By the time onCheckedChanged runs, the CompoundButton already shows a check. Calling setChecked(false) from inside the listener would not fire the same listener again, because CompoundButton does not call its listener again while it is already calling it. So the listener detaches itself, unchecks the button, and reattaches itself, using this from inside the anonymous class. That is the same detach-set-reattach pattern bind already uses for restoring recycled rows. Then it tells the limit listener, if there is one, and returns without touching selectedIds or the count listener.

The fullness test is only applied when the user's key is not already in the array. In normal use a check never fires for a key that is present, because bind sets the box from the array. But keys are hashes of user ids, and two ids could share a key. In that case the second box could show unchecked while its key is present. Checking it then adds nothing, so it should not be refused. Unchecking is never limited. That lets a person free a slot at any time, including when the screen lowers the maximum below the current count. In that case existing selections stay and only new ones are refused until enough are removed.

With the maximum at 3 and three keys selected, tapping a fourth row now leaves the box unchecked. selectedIds still holds 3 entries, onSelectionLimitReached receives 3, and onSelectionCountChanged is not called. Unchecking one of the three then deletes its key and reports 2. A following tick on the fourth person is accepted and reports 3 again. With the maximum left at 0, every tick takes the old path unchanged: put, then report the size.

getSelectedMembers needs nothing new, since a refused person never enters the array. The class comment gains a sentence about the optional cap so the description of where checked state lives stays complete. Rows are not disabled when the cap is reached. A disabled box would need every visible row rebound whenever the count crosses the limit, and refusing at tap time keeps this self-contained.

A test should pin down several things. With a maximum of 2 and two keys present, checking a third box leaves it unchecked and the array at size 2. The limit listener receives 2, and the selection listener is not invoked. Unchecking still works at the cap. A maximum of 0 allows any number. A null limit listener does not stop the refusal. setMaxSelection(-1) throws.

@@ -11,7 +11,8 @@
 
 /**
  * People with a check box each, for picking group members. The checked state lives in the
- * SparseBooleanArray the screen shares, keyed by keyOf(user).
+ * SparseBooleanArray the screen shares, keyed by keyOf(user). The screen may cap how many
+ * people can be checked; a tick past the cap is undone and reported to the LimitListener.
  */
 public class ContactsAdapter extends PeopleAdapter {
 
@@ -19,8 +20,15 @@
         void onSelectionCountChanged(int count);
     }
 
+    public interface LimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     private final SparseBooleanArray selectedIds;
     private SelectionListener selectionListener;
+    private LimitListener limitListener;
+    /** The most people that may be checked at once; 0 means no limit. */
+    private int maxSelection;
 
     public ContactsAdapter(Context context, SparseBooleanArray selectedIds) {
         super(context);
@@ -36,6 +44,32 @@
 
     public void setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    public void setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Caps how many people can be checked; 0 lifts the cap. Lowering it below the current count
+     * keeps the checked people but refuses new ticks until enough are unchecked.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 0) {
+            throw new IllegalArgumentException("maxSelection must not be negative: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Whether the cap is set and reached, counting everything in the shared selection.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedIds.size() >= maxSelection;
     }
 
     /**
@@ -70,6 +104,16 @@
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
                 if (checked) {
+                    if (!selectedIds.get(keyOf(user)) && isSelectionFull()) {
+                        // Undone with this listener detached, so the refusal is not taken for an uncheck.
+                        button.setOnCheckedChangeListener(null);
+                        button.setChecked(false);
+                        button.setOnCheckedChangeListener(this);
+                        if (limitListener != null) {
+                            limitListener.onSelectionLimitReached(maxSelection);
+                        }
+                        return;
+                    }
                     selectedIds.put(keyOf(user), true);
                 } else {
                     selectedIds.delete(keyOf(user));
